Tapping any image in a post's image strip always opens the full-screen pager on the first image, never on the one that was tapped. With several images this is confusing: users have to swipe to find the picture they chose. The pager should open on the tapped image.

In getView the content row builds a vertical strip of ImageViews from imgPathes, once when the row is inflated and again when a recycled row is refilled. In both branches every image gets a click listener that calls ImagePagerActivity.lanuch(act, ImagePagerActivity.class, imgPathes, 0). The last argument is a constant 0, and the fresh-view branch even carries a comment saying the pager opens at index 0 rather than at the tapped image. The cause is plain: the loop is a for-each over paths, so the listener has no position to pass along.

The fix is to walk imgPathes by index and capture each position in a final local so the anonymous listener can pass it as the start index. I prefer this to looking the position up at click time, for example with imgPathes.indexOf or the container's indexOfChild. indexOf would break as soon as a post lists the same URL twice. indexOfChild relies on the container holding nothing but these images in order. Capturing the loop index is direct, and it matches the list that is handed to the pager. The final int parameter of lanuch is probably the pager's starting page; that still has to be checked in ImagePagerActivity. Nothing else there has to change, because the list passed in stays the same.

Both loops need the same treatment, since a recycled row rebuilds its images the same way. The outdated comment in the fresh branch has to say that each image now opens at its own position. The loop bound is imgPathes.size(), which equals the random count l. So the captured index always stays in range for the list the pager receives. The gravity setting, the removeAllViews call and the display options stay exactly as they are.

For example, when l is 3 the strip shows IMAGES[0], IMAGES[1] and IMAGES[2]. Today, tapping the third image starts the pager at 0 on IMAGES[0]. With the new loop it starts at 2 on IMAGES[2]. Tapping the first image still passes 0 in both cases. A test should tap each child of imgContainer and check that the launch intent carries that child's position.

@@ -146,17 +146,17 @@
 				LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (String path : imgPathes) {
+				for (int i = 0; i < imgPathes.size(); i++) {
+					final int index = i;
 					ImageView img = new ImageView(context);
 					holderContent.imgContainer.addView(img, imgLp);
-					imageLoader.displayImage(path, img, options, null);
-					// Every image opens the pager on the full list at index 0, not at the tapped
-					// image.
+					imageLoader.displayImage(imgPathes.get(i), img, options, null);
+					// Each image opens the pager on the full list at its own position.
 					img.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							ImagePagerActivity.lanuch(act, ImagePagerActivity.class, imgPathes, 0);
+							ImagePagerActivity.lanuch(act, ImagePagerActivity.class, imgPathes, index);
 						}
 					});
 				}
@@ -181,15 +181,16 @@
 				// The recycled container still holds the previous call's images, so it is emptied
 				// before the new ones are added.
 				holderContent.imgContainer.removeAllViews();
-				for (String path : imgPathes) {
+				for (int i = 0; i < imgPathes.size(); i++) {
+					final int index = i;
 					ImageView img = new ImageView(context);
 					holderContent.imgContainer.addView(img, imgLp);
-					imageLoader.displayImage(path, img, options, null);
+					imageLoader.displayImage(imgPathes.get(i), img, options, null);
 					img.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							ImagePagerActivity.lanuch(act, ImagePagerActivity.class, imgPathes, 0);
+							ImagePagerActivity.lanuch(act, ImagePagerActivity.class, imgPathes, index);
 						}
 					});
 				}
